While the line-by-line text reveal plays, every frame repeats work whose outcome is already settled. Each line that has fully arrived still gets its own background bitmap draw, its text is converted to a string again, and the bouncing image is switched off and then back on within the same frame. With many lines this cost stays at its peak through the resting and closing phases, when nothing in the text moves. Make drawing a frame cheaper, especially once lines are at rest. What appears on screen and all timings must stay the same.

The work in onDrawText runs for every frame of the animation, so anything done per line there is multiplied by both the line count and the frame count. At present each line that has begun goes through drawLine, whether it is still rising or reached its place long ago. The closing branch does the same for every line with a progress of 1f.

One call to drawLine does quite a lot. It saves the canvas, clips to a strip, draws the background bitmap and restores. Then it saves again, clips to the line's band, builds a string from line.chars, draws it and restores. It also asks textStickView for its width three times. None of this depends on whether the line has changed since the previous frame.

The cause is that the code has no notion of a line being at rest. At progress 1 the offset is zero, so the strip is exactly the line's full band, and the baseline formula collapses to line.baseline. If two such lines sit directly above one another, their two bitmap draws use the same bitmap at the same origin and differ only in which band the clip lets through. One draw clipped to both bands paints the same pixels.

So I want to group settled lines into runs and draw the background once per run. A line counts as settled when the closing window is open or when the time has reached beginTime plus lineDuration. That second condition is precisely where the present progress reaches 1, and QuadraticEaseInOut of 1 is -2 + 4 - 1, which is 1. Nothing is treated as settled a frame early.

Take five touching lines with start times 0, 200, 500, 700 and 1000 and a lineDuration of 500, before the closing window. At 1200 ms the first four have arrived and the fifth has a raw progress of 0.4, eased to 0.32. Today that frame makes five bitmap draws, ten save and restore pairs and five toString calls. With runs it makes two bitmap draws, one for the block of four and one for the rising line, seven save and restore pairs, and no string conversions.

From 1500 ms on, and throughout the closing window, all five are at rest. Today the frame still costs five bitmap draws and ten pairs. Afterwards it costs one bitmap draw and six pairs, because the text of each line keeps its own clip. The bitmap count then no longer grows with the number of touching lines, which matters most for long texts.

Merging is only safe when the bands really meet. onInitLayout can skip a line, and a skipped one would leave a gap where the background must not show. I therefore record on each line whether its top equals the bottom of the line stored just before it, and a run stops at the first line for which that is false. The bands most likely come straight from the layout's line edges, so ordinary neighbours should compare equal. If some do not, they simply form separate runs and are drawn one by one as now.

Drawing order deserves a check, since a run paints its background first and all its texts afterwards. Today the second line's background is painted after the first line's text. That text is clipped to its own band and the bands in a run only touch, so neither order can cover the other. Separate runs and rising lines are still handled from top to bottom.

I considered rendering the finished block into an offscreen bitmap and reusing it. That would save the text draws too, but it costs memory the size of the view and needs invalidating whenever the text or its paint changes, and text could look different at other scales. Dropping the per-line text clip is also tempting, but glyphs that reach beyond their band are cut off today and would suddenly show. I keep that clip and limit myself to work that is plainly redundant.

The string conversion moves to where the line object is built. PointBlankLine can take chars.toString() once in its constructor, after the superclass has run. This assumes that chars is filled in there and does not change afterwards, which is probably so because new line objects are made on every onInitLayout, but it is worth confirming. The constructor's signature stays as it is, and beginTime remains public.

The image view is the other repeated step. The frame begins with setNotDraw(true), and after 750 ms the bounce step calls setNotDraw(false), so the flag flips twice in each later frame. Whether the setter also requests a redraw would need checking, but a single call carrying the final value is right either way. At 600 ms that call passes true and at 875 ms it passes false, the same values each frame ends with today. The bounce phase is computed exactly as before.

A few small things follow. The closing branch currently recomputes time and never uses the result before the bounce step reads the clock again, so that calculation can go. The progress clamp becomes unnecessary, because only lines short of their full duration reach that point. The width can be read once per frame and passed down. Walking the list by index suits the runs and also spares an iterator in each frame.

Visually I expect no difference. The one numerical change is that a settled line uses line.baseline directly, where today the sum of bottom, top and baseline is evaluated in floating point and could differ in the last bits. The text alpha is 255 for settled lines in both cases. The factory creates this class with a view, a duration and a scale, and that keeps working because the constructor is untouched.

A test should count calls on a recording canvas: for five touching lines at rest, one bitmap draw and five text draws, and with a gap between two of them, two bitmap draws. It should also cover the exact moment when time equals beginTime plus lineDuration, a frame with both settled and rising lines, a null background bitmap, and the image flag just before and at 750 ms. Comparing rendered frames in the rising, resting and closing phases would pin down that the picture is the same.

@@ -4,7 +4,8 @@
  * up and down. onInitLayout works out each line's start time and totalShowTime. onDrawText
  * combines those with the local time and QuadraticEaseInOut to give each line a progress from 0 to
  * 1, draws every line fully near the end, and drives the image view's translation from the same
- * clock.
+ * clock. Lines that have come to rest are drawn in runs of touching bands, with a single background
+ * draw for each run.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -58,62 +59,90 @@
     }
 
     /**
-     * At progress 0 the baseline sits one line height below its final place and the text is
-     * transparent. At 1 it rests on line.baseline at full opacity. The last clip, to the line's
-     * own band, hides whatever is still below it.
-     */
-    private void drawLine(Canvas canvas, PointBlankLine line, float progress) {
+     * Draws a line that is still on its way in. At progress 0 the baseline sits one line height
+     * below its final place and the text is transparent. Towards 1 it nears line.baseline and full
+     * opacity. Lines that have arrived go through drawSettledLines instead.
+     */
+    private void drawLine(Canvas canvas, PointBlankLine line, float progress, int width) {
         // 动画 移动 + 消失、显现
         float baseline = line.bottom + (line.top - line.bottom) * progress + line.baseline - line.top;
         textPaint.setAlpha((int) (255 * progress));
 
-        canvas.save();
-        // The bitmap strip is inset from each side by half the view width times (1 - progress). At
-        // 0.5 on a 1000 px wide view it spans 250 to 750.
-        float offset = (textStickView.getWidth() / 2f) * (1 - progress);
-        canvas.clipRect(0 + offset, line.top, textStickView.getWidth() - offset, line.bottom);
         // drawLine skips the bitmap when it is null.
         if (backgroupBitmap != null) {
+            // The bitmap strip is inset from each side by half the view width times (1 - progress).
+            // At 0.5 on a 1000 px wide view it spans 250 to 750.
+            float offset = (width / 2f) * (1 - progress);
+            canvas.save();
+            canvas.clipRect(offset, line.top, width - offset, line.bottom);
             canvas.drawBitmap(backgroupBitmap, 0, 0, backgroudPaint);
-        }
-        canvas.restore();
-
+            canvas.restore();
+        }
+
+        drawLineText(canvas, line, baseline, width);
+    }
+
+    /**
+     * Draws the lines from start (inclusive) to end (exclusive) at full progress. Their bands must
+     * touch, so that one clip from the first top to the last bottom covers exactly these lines and
+     * the bitmap is drawn only once for all of them.
+     */
+    private void drawSettledLines(Canvas canvas, int start, int end, int width) {
+        textPaint.setAlpha(255);
+
+        if (backgroupBitmap != null) {
+            canvas.save();
+            canvas.clipRect(0, lines.get(start).top, width, lines.get(end - 1).bottom);
+            canvas.drawBitmap(backgroupBitmap, 0, 0, backgroudPaint);
+            canvas.restore();
+        }
+
+        for (int i = start; i < end; ++i) {
+            PointBlankLine line = lines.get(i);
+            drawLineText(canvas, line, line.baseline, width);
+        }
+    }
+
+    /**
+     * Draws the text of one line, clipped to the line's own band. The clip hides whatever is still
+     * below the band while the line rises.
+     */
+    private void drawLineText(Canvas canvas, PointBlankLine line, float baseline, int width) {
         canvas.save();
-        canvas.clipRect(0, line.top, textStickView.getWidth(), line.bottom);
-        canvas.drawText(line.chars.toString(), line.charX[0], baseline, textPaint);
+        canvas.clipRect(0, line.top, width, line.bottom);
+        canvas.drawText(line.drawnText, line.charX[0], baseline, textPaint);
         canvas.restore();
     }
 
     @Override
     protected void onDrawText(Canvas canvas) {
-        // Drawing of the image view is switched off at the start of each frame. The bounce step
-        // below switches it on again after 750 ms.
-        imageView.setNotDraw(true);
-
         long time = getLocalTime();
+        int width = textStickView.getWidth();
         // The closing window is totalShowTime / 1.6 long. With totalShowTime 1500 ms it covers the
         // last 937.5 ms, and every line is drawn at full progress during it.
-        if (time > getDuration() - totalShowTime / (disappearSpeed)) {
-            // 结束时给全部显示
-            time = time - getDuration() + (long) (totalShowTime / (disappearSpeed));
-            for (PointBlankLine line : lines) {
-                drawLine(canvas, line, 1f);
-            }
-        } else {
-            for (PointBlankLine line : lines) {
-                if (time < line.beginTime) {
-                    // 未出现行数，跳过
-                    continue;
-                }
-
-                float progress = 1f * (time - line.beginTime) / lineDuration;
-                if (progress > 1) {
-                    progress = 1;
-                }
-                // 使用加速器
-                progress = QuadraticEaseInOut(progress);
-                drawLine(canvas, line, progress);
-            }
+        // 结束时给全部显示
+        boolean closing = time > getDuration() - totalShowTime / (disappearSpeed);
+
+        int index = 0;
+        while (index < lines.size()) {
+            int settledEnd = findSettledEnd(index, time, closing);
+            if (settledEnd > index) {
+                drawSettledLines(canvas, index, settledEnd, width);
+                index = settledEnd;
+                continue;
+            }
+
+            PointBlankLine line = lines.get(index++);
+            if (time < line.beginTime) {
+                // 未出现行数，跳过
+                continue;
+            }
+
+            // Always below 1 here, because a line that has run its full lineDuration is settled.
+            float progress = 1f * (time - line.beginTime) / lineDuration;
+            // 使用加速器
+            progress = QuadraticEaseInOut(progress);
+            drawLine(canvas, line, progress, width);
         }
 
         // 图片上下跳动
@@ -121,10 +150,10 @@
         // The image stays hidden for 750 ms and then bounces on a 500 ms cycle. It rises to moveY
         // above imageInitY over 250 ms and returns over the next 250 ms. At 875 ms the phase is
         // 125, so it sits moveY / 2 up. At 1000 ms it is at the top.
-        if (time < imageShowTime) {
-            imageView.setNotDraw(true);
-        } else {
-            imageView.setNotDraw(false);
+        boolean imageHidden = time < imageShowTime;
+        // The flag is set once per frame, straight to its final value.
+        imageView.setNotDraw(imageHidden);
+        if (!imageHidden) {
             time = (time - imageShowTime) % 500;
             if (time < 250) {
                 imageView.setTranslationY(imageInitY + (-moveY * time * 1.0f / 250));
@@ -153,6 +182,9 @@
             }
 
             PointBlankLine line = new PointBlankLine(layout, i, textOrigin);
+            // A skipped empty line leaves a gap, and the background must not be drawn across it.
+            line.touchesPrevious = !lines.isEmpty()
+                    && lines.get(lines.size() - 1).bottom == line.top;
             lines.add(line);
 
             // 初始化每行信息
@@ -175,6 +207,26 @@
     }
 
     /**
+     * Returns the end (exclusive) of the run of settled lines that begins at start, or start itself
+     * if that line is not settled. A line is settled once its lineDuration has passed, or at any
+     * time in the closing window. A run also ends where two bands do not touch.
+     */
+    private int findSettledEnd(int start, long time, boolean closing) {
+        int end = start;
+        while (end < lines.size()) {
+            PointBlankLine line = lines.get(end);
+            if (end > start && !line.touchesPrevious) {
+                break;
+            }
+            if (!closing && time < line.beginTime + lineDuration) {
+                break;
+            }
+            ++end;
+        }
+        return end;
+    }
+
+    /**
      * Quadratic ease: 2p² below 0.5, and -2p² + 4p - 1 from 0.5 on. The two parts meet at 0.5 and
      * the curve reaches 1 at 1. For example, 0.25 gives 0.125 and 0.75 gives 0.875.
      */
@@ -193,8 +245,12 @@
     public static class PointBlankLine extends Line {
         public PointBlankLine(Layout layout, int line, PointF textOrigin) {
             super(layout, line, textOrigin);
+            // Converted once here, so that drawing a frame creates no strings.
+            drawnText = chars.toString();
         }
 
         public long beginTime;               // 出现时间
+        private final String drawnText;      // 每行文字
+        private boolean touchesPrevious;     // 是否紧接上一行
     }
 }
